When one tenant has more than one saved login, for example two members of the same company signed in on the device, the approval screen can show the wrong person. The tenant's name and nickname are taken from the first saved login with a matching tenant id, whichever member it belongs to. The names should come from the saved login of the session's own member, and fall back to any login of that tenant only when there is none. Callers also need a shared way to find the system account behind a session by tenant and member, rather than by tenant alone.

Today `toApprovalTenant` walks the view state's account list and stops at the first `AccountItem` whose tenant id equals `info.getTenantId()`. It takes that item's name, passed through `TextUtil2.nullToEmpty`, and its nickname, then builds the `ApprovalTenant` from the session's member id, tenant id, session value and domain. An `AccountInfo` carries a member id as well as a tenant id, and `AccountItem` exposes `getMemberId()`. The member is simply never compared. So the session identifies a member, but the names shown for it belong to whichever login of that tenant happens to come first in the list.

Here is a concrete case. Suppose the list holds item A with tenant "t1", member "m1" and name "Ana", followed by item B with tenant "t1", member "m2" and name "Ben". A session with tenant "t1" and member "m2" currently produces an `ApprovalTenant` with member "m2" but name "Ana" and A's nickname. With the change it gets "Ben" and B's nickname. A session for "m1" gets "Ana" both before and after.

The same weakness shows up one level down. The switch middleware probably finds the system account for a tenant by calling `toMultiTenantItem(account).getTenantId()` in a loop and comparing tenant ids. Two system accounts of one tenant then cannot be told apart. The mapper is the class that knows how to read an account's saved login, so it is the natural home for resolving "which system account is this session". I want a public lookup that takes the accounts and an `AccountInfo` and applies the same rule as the approval screen. Moving the middleware onto it is a separate step. Nothing existing changes signature, so `toAccountItems`, `fromAccountItem`, `toMultiTenantItem` and `toAccountInfo` keep working for their current callers.

The rule itself: among items with the session's tenant id, the first one whose member id also matches wins at once. Otherwise the first item of the tenant is the fallback, and if there is none the empty defaults stay. This fallback matters. If the view state's items somehow lack a member id, or the member has changed since the login was saved, the screen still shows the tenant's names exactly as it does today rather than going blank. For the common case of one login per tenant the result is identical to the current code: either the single item matches the member, or it is the tenant fallback.

I could require both ids to match and drop the fallback. That would turn today's merely imprecise names into empty ones whenever the member ids disagree, which looks like a regression on screen. I could also collect all tenant matches into a list and pick afterwards. But one pass that keeps a fallback and breaks on a member hit is enough, and it keeps the early exit the current loop already has.

For the member comparison I use `Objects.equals(info.getMemberId(), item.getMemberId())`. The return types of these getters probably agree. `Objects.equals` copes with either a reference or a boxed primitive, and with a null member id on either side, without throwing. That needs an import of `java.util.Objects`, which the platform has had for a long time. The tenant comparison stays `info.getTenantId().equals(item.getTenantId())`, exactly as now. A session with a null tenant id still throws when the list has an item and still passes untouched when the list is empty. I do not want to quietly change that behaviour under the name of this fix.

The new lookup over system accounts takes an `Account[]`, since that is what the account manager hands out for a type. It calls `toMultiTenantItem` for each account until it finds a member match. Every call reads user data through the `AccountManager`, so a member match stops the work early. A tenant-only match keeps scanning in case a later account belongs to the member. I add no null guard on the array: the manager does not return null there, and a guard would only hide a wrong call. It returns null when no account carries the tenant, and callers must handle that. Since it is new, no existing caller is affected.

I keep the lookup inline in `toApprovalTenant` rather than extracting a helper that takes the list. `getAccountItemList()` is iterated with for-each today, and it is probably a `List<AccountItem>`. Writing a helper signature around a type I am only inferring is a needless risk, while the inline loop compiles against whatever iterable it is now. The nickname handling stays as it was. It is copied as the chosen item holds it, so it can still be null, while the name is never null. I update the comment to speak of the chosen item rather than the first item with the tenant id.

Comments need mending in three spots. The header comment says `toApprovalTenant` joins an `AccountInfo` with the names from the list, which is no longer the whole story. It should also mention the member preference and the new system-account lookup. The Javadoc on `toApprovalTenant` gains a sentence on which login wins when a tenant has several. The comment about the empty defaults is still true as written: they stand when the view state or its list is null, or when no item has the tenant.

Tests should pin down five things. First, two items of one tenant with different members: a session for the second member gets the second item's name and nickname. Second, a single item of the tenant with a different member id: the fallback still supplies its names. Third, a session for a tenant absent from the list, and a null view state: both keep the empty defaults. Fourth, a matching item with a null name still yields an empty name, while a null nickname stays null. Fifth, for the account lookup with a mocked manager: two accounts of one tenant where the member's account comes second, a tenant-only match, and an array with no matching tenant returning null.

Neither method has any other behaviour change. The `ApprovalTenant` still takes its member id, tenant id, session value and domain from the session, in the same argument order. Only the choice of which saved login supplies the two names is different.

@@ -3,7 +3,8 @@
  * System accounts go through MultiTenantAccountMapper into a MultiTenantItem, and toAccountInfo
  * keeps only its session fields from that. AccountItems go back into a MultiTenantItem stamped
  * with a fresh login time. toApprovalTenant joins an AccountInfo with the names from the view
- * state's account list.
+ * state's account list, preferring the saved login of the session's member over another login of
+ * the same tenant. findAccount resolves the system account behind a session by the same rule.
  */
 package account;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.connector.viewstate.ConnectorMainViewState;
 import app.util.TextUtil2;
@@ -78,8 +80,31 @@
     }
 
     /**
+     * The system account behind a session: the first account whose saved login has both the
+     * tenant id and the member id of the session, or else the first with the tenant id alone, or
+     * null when no account has the tenant. Reads each account's user data until a member matches.
+     */
+    public Account findAccount(Account[] accounts, AccountInfo info) {
+        Account tenantMatch = null;
+        for (Account account : accounts) {
+            MultiTenantItem item = toMultiTenantItem(account);
+            if (!info.getTenantId().equals(item.getTenantId())) {
+                continue;
+            }
+            if (Objects.equals(info.getMemberId(), item.getMemberId())) {
+                return account;
+            }
+            if (tenantMatch == null) {
+                tenantMatch = account;
+            }
+        }
+        return tenantMatch;
+    }
+
+    /**
      * The tenant for the approval screen; the names come from the saved login of that tenant when
-     * the view state lists it.
+     * the view state lists it. When the tenant has several saved logins, the one of the session's
+     * member is preferred, and the first login of the tenant serves otherwise.
      */
     public ApprovalTenant toApprovalTenant(ConnectorMainViewState viewState, AccountInfo info) {
         // These empty defaults stand when the view state or its list is null, or when no item has
@@ -87,14 +112,28 @@
         String name = "";
         String nickname = "";
         if (viewState != null && viewState.getAccountItemList() != null) {
+            AccountItem memberMatch = null;
+            AccountItem tenantMatch = null;
             for (AccountItem item : viewState.getAccountItemList()) {
-                // The first item with the same tenant id wins. Its nickname is copied as the item
-                // holds it, so it can still be null, while name never is.
-                if (info.getTenantId().equals(item.getTenantId())) {
-                    name = TextUtil2.nullToEmpty(item.getName());
-                    nickname = item.getNickname();
+                if (!info.getTenantId().equals(item.getTenantId())) {
+                    continue;
+                }
+                // An item of the session's member wins at once; otherwise the first item with the
+                // same tenant id is kept as the fallback.
+                if (Objects.equals(info.getMemberId(), item.getMemberId())) {
+                    memberMatch = item;
                     break;
                 }
+                if (tenantMatch == null) {
+                    tenantMatch = item;
+                }
+            }
+            AccountItem match = memberMatch != null ? memberMatch : tenantMatch;
+            if (match != null) {
+                // The chosen item's nickname is copied as the item holds it, so it can still be
+                // null, while name never is.
+                name = TextUtil2.nullToEmpty(match.getName());
+                nickname = match.getNickname();
             }
         }
         return new ApprovalTenant(info.getMemberId(), info.getTenantId(), info.getSessionValue(),
